Crash reports only get their environment attribute near the end of app startup, after the shared library has been initialized and analytics installed. If either of those steps crashes, the report has no environment, so it can't be filtered by environment like the rest. Reports for crashes in those two steps should carry the environment. A startup that succeeds should still perform all the same steps.

Today `onCreate()` calls `startKoin()`, then `initAnalytics()`, and only then resolves `CrashlyticsLogger` and sets `Attribute.ENV` to `appEnvironment.name`. The tag is later than it looks, because `startKoin()` does more than start the container: once the modules are loaded it also resolves `XFactorKMP` and calls `initialize()`. So both the shared library's initialization and the analytics setup run before the process has told the crash reporter which environment it is in. These two steps probably do the most work in startup, which makes them the likeliest places for a startup crash.

Suppose `initialize()` throws while the environment is `PROD`. Under the present order the exception leaves `onCreate()` before `setCustomAttribute` is reached, so this process never sets `ENV` and the report goes out without it. With the tag set first, the same exception happens after `ENV` has been set to "PROD", and the report can carry it. The same holds for an exception thrown from `initAnalytics()`. On a startup where nothing fails, `ENV` ends up as "PROD" in both cases, and the lifecycle observer is still registered last.

Moving the tagging lines above `initAnalytics()` would not be enough, because `initialize()` would still run earlier, inside `startKoin()`. Putting the tagging inside `startKoin()`, just before `XFactorKMP` is resolved, would give the right order but would hide yet another job behind that name. I prefer to let `startKoin()` only start Koin and to give the tagging and the library initialization a private function each. `onCreate()` then shows the whole order: container, tag, shared library, analytics, observer. Catching exceptions from the later steps and tagging afterwards is no better, since it adds error handling where a plain change of order is sufficient.

The tag cannot go any earlier than this. `CrashlyticsLogger` is resolved through `get()`, which needs the container, so a failure while Koin itself starts stays untagged. The relative order of the shared library and analytics stays as it is, because analytics may rely on the library being initialized. One thing still has to be checked: `CrashlyticsLogger` is now resolved and used before `XFactorKMP.initialize()`, so it must not depend on that call. It probably just forwards to the crash reporter, but its definition in the shared module should confirm this. The header comment lists the startup steps in their old order, so it has to change too.

A test should pin down the order rather than only the final value. With fakes for `CrashlyticsLogger` and `XFactorKMP` in the container, it can assert that `ENV` is already "PROD" when `initialize()` is entered. A second case can make `initialize()` throw and check that the attribute was recorded anyway. A normal startup should set the attribute once and call `initialize()` once.

@@ -1,8 +1,9 @@
 /*
- * Boots the process: it starts Koin with the app, view-model and shared modules, initializes
- * XFactorKMP, installs the Adobe analytics wrapper, tags crash reports with the environment and
+ * Boots the process: it starts Koin with the app, view-model and shared modules, tags crash
+ * reports with the environment, initializes XFactorKMP, installs the Adobe analytics wrapper and
  * registers a process lifecycle observer. startKoin has to run first, because every later get()
- * resolves from the Koin container it creates.
+ * resolves from the Koin container it creates. The tagging comes right after it, so that a crash
+ * in any of the remaining steps is reported with its environment.
  */
 package com.obledor.xfactor
 
@@ -31,11 +32,10 @@
     override fun onCreate() {
         super.onCreate()
         startKoin()
+        // Keep this ahead of the steps below: a crash in one of them must already be tagged.
+        tagCrashReports()
+        initXFactorKMP()
         initAnalytics()
-
-        // The attribute takes the enum name, for example "PROD".
-        val crashlyticsLogger = get<CrashlyticsLogger>()
-        crashlyticsLogger.setCustomAttribute(CrashlyticsLogger.Attribute.ENV, appEnvironment.name)
 
         // Both constructor arguments are resolved from Koin by type: the foreground use case
         // first, then the background one.
@@ -76,8 +76,16 @@
                 }
             )
         }
+    }
 
-        // XFactorKMP can only be resolved once the modules above are loaded.
+    private fun tagCrashReports() {
+        // The attribute takes the enum name, for example "PROD".
+        val crashlyticsLogger = get<CrashlyticsLogger>()
+        crashlyticsLogger.setCustomAttribute(CrashlyticsLogger.Attribute.ENV, appEnvironment.name)
+    }
+
+    private fun initXFactorKMP() {
+        // XFactorKMP can only be resolved once startKoin has loaded the modules.
         val xFactorKMP: XFactorKMP = get()
         xFactorKMP.initialize()
     }
